The withdraw test that keeps the picked card while another card has money can pass even if that other card is never offered. It should prove that the second account gets claimed and its card stands in the sheet, otherwise it guards nothing.

thePickedCardStaysWhenAnotherCardHasMoney sets up its rival card with a loop that calls setClaimStatus("1") on any account whose getUserApiName is "ua_li". Nothing checks that the loop hit anything. The test then taps the card selector, throws the output away, picks 工资卡 (0123) and looks for the balance 1280.50. If no account matches, or the claim does not bring the second card into the sheet, only the picked card is left and the balance is right for a trivial reason.

Two things have to hold before the balance check means something: the account was there to be claimed, and the sheet offers both cards. I put the first into a small helper, claim, which takes the account's name, sets the status on every match as the loop does now, and then asserts that it found one. I could keep the loop inline with a flag, but that buries the scenario in bookkeeping, and any later case that needs a claimed account would have to repeat it. The second belongs in the test itself: I keep the text of the tap together with the screen and require both remarks in it before the pick.

Take a stored list in which the account is named "ua_li2" instead. Today the loop changes nothing, the page still shows 1280.50 for the picked card, and the test most likely passes. With the helper it stops at once with "no account ua_li". With the list as the test expects it, the account gets status "1" as before, the sheet must name both cards, and the pick and the balance check follow unchanged.

The new sheet check rests on the page offering a card once its account is claimed. The comment about 500.00 on an open merchant suggests that it does, but a run still has to confirm it. For the second card I match only the remark, not the digits after it, since the remark is enough to tell the two apart.

@@ -74,6 +74,18 @@
         return phone;
     }
 
+    /** Claims a stored account so that its card is offered; fails when no such account is stored. */
+    private static void claim(String userApiName) {
+        boolean found = false;
+        for (EleAccBean_bankList.Account account : EleAccBean_bankList.instance().getAccounts()) {
+            if (userApiName.equals(account.getUserApiName())) {
+                account.setClaimStatus("1");
+                found = true;
+            }
+        }
+        assertTrue("no account " + userApiName, found);
+    }
+
     @Test
     public void anOuterPaymentGoesOutWithThePasswordAndOpensTheOrders() {
         Device phone = outerPaymentOf("100");
@@ -92,11 +104,11 @@
     public void thePickedCardStaysWhenAnotherCardHasMoney() {
         Device phone = withAccounts();
         // 李四's account as it answers once claimed: his card has 500.00 on an open merchant
-        for (EleAccBean_bankList.Account account : EleAccBean_bankList.instance().getAccounts()) {
-            if ("ua_li".equals(account.getUserApiName())) account.setClaimStatus("1");
-        }
+        claim("ua_li");
         phone.run("start EleAccActivity_doWithdraw tag=2");
-        phone.run("tap eleacc_dowithdraw_2_ll_select_card");
+        // Both cards must be on offer, or the pick below has no rival.
+        String sheet = phone.run("tap eleacc_dowithdraw_2_ll_select_card") + phone.run("screen");
+        assertTrue(sheet, sheet.contains("\"工资卡 (0123)\"") && sheet.contains("李四卡"));
         phone.run("button 工资卡 (0123)");
         String screen = phone.run("screen");
         assertTrue(screen, screen.contains("\"电子账户余额 1280.50 元\""));
